If LongPressView is disabled while a finger is still down, the press never properly ends. Once a clamp has started, the listener never gets onStopClamp. If the long-press timeout has not yet passed, onClamp can still fire on the now-disabled view. Disabling the view mid-press should cancel a pending long press and close any open clamp exactly once.

The view reports a clamp through two touch paths. The detector's onLongPress sets longPressed and calls onClamp. The ACTION_UP / ACTION_CANCEL branch of onTouchEvent then calls onStopClamp when longPressed is set. Both paths depend on every event of the gesture reaching onTouchEvent. However, onTouchEvent returns false straight away when isEnabled() is false, before the detector or the switch sees the event. So if code disables the view between ACTION_DOWN and ACTION_UP, the closing event is dropped. The listener sees onClamp with no matching onStopClamp and stays clamped until some later press happens to run through a full cycle. There is a second, quieter problem. The detector posted its long-press message on ACTION_DOWN and is never told the gesture ended, so that message still fires after the timeout and calls onClamp on a view that is already disabled.

I could let disabled views still pass UP and CANCEL into the detector and the switch, but then the end of the clamp waits on the user's finger. It also changes what "disabled" means for touch handling, which the comment at the top of onTouchEvent spells out. Ending the press at the moment the view is disabled is more direct, so I override setEnabled. When the view becomes disabled, I feed the detector a synthetic ACTION_CANCEL event built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. A cancel is what makes GestureDetector drop its pending long-press and tap messages, and it has no public cancel method. After that I end any open clamp.

To end the clamp once and only once, I move the stop logic into a small private stopClamp. It reports onStopClamp only when longPressed is set and clears the flag before reporting. The ACTION_UP / ACTION_CANCEL branch uses the same helper. So a clamp closed by setEnabled(false) cannot be reported again by a stray cancel. Clearing the flag there also costs nothing for normal presses, because ACTION_DOWN resets it anyway. A plain tap still never sets longPressed and still gets no onStopClamp. The override guards against a null gestureDetector in case setEnabled is ever reached during superclass construction. The View constructor probably applies the enabled attribute without calling setEnabled, but the guard is cheap. setEnabled(true) and disabling an idle view do nothing beyond the normal base behaviour.

Two cases show the difference. In the first, the user holds until onClamp fires, the listener calls setEnabled(false), and the finger lifts. Today the ACTION_UP is swallowed and onStopClamp never arrives. With the change, onStopClamp arrives during setEnabled(false) and longPressed is false afterwards. In the second, the view is disabled shortly after ACTION_DOWN, before the detector's long-press timeout. Today onClamp still fires later on the disabled view. With the change, the synthetic cancel removes the pending message and neither callback fires.

Tests should cover three things. Disabling after onClamp yields exactly one onStopClamp, and the ACTION_UP that follows adds no second one. Disabling before the timeout yields no onClamp. A plain tap on an enabled view still gives onTapUp without onStopClamp.

@@ -7,6 +7,7 @@
 package com.dorsavik.ukaka.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -77,15 +78,39 @@
       case MotionEvent.ACTION_UP:
         // A plain tap never sets longPressed, so it gets onTapUp from the detector but no
         // onStopClamp.
-        if (clampListener != null && longPressed) {
-          clampListener.onStopClamp(LongPressView.this);
-        }
+        stopClamp();
         break;
       default:
         break;
     }
 
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled && gestureDetector != null) {
+      // A disabled view drops its touch events in onTouchEvent, so the ACTION_UP or ACTION_CANCEL
+      // that would end the current press never arrives. End it here: cancel the detector's pending
+      // long press and close a clamp that is already open.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      gestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+      stopClamp();
+    }
+  }
+
+  // Reports onStopClamp at most once per long press; clearing the flag keeps a later cancel or up
+  // from reporting it again.
+  private void stopClamp() {
+    if (longPressed) {
+      longPressed = false;
+      if (clampListener != null) {
+        clampListener.onStopClamp(LongPressView.this);
+      }
+    }
   }
 
   public interface ClampListener {
